When the speaking report list is empty, the screen always says "该册还木有学习报告！". It says so while the first page is still on its way, and also when that page fails, so a student who has a report is told there is none once the short toast is gone. The empty screen should say that the report is loading, that loading failed, or that the book has no report, whichever is true. After a failure, tapping the empty area should load the report again. Load-more failures and the existing no-report wording stay as they are.

The text in the empty area is set once, in init, to "该册还木有学习报告！", and the same area is then handed to the list through setEmptyView. None of the request handling I am about to touch updates that text. It is therefore a claim about the book made before anything is known about the book, and it stays up whatever the server answers.

The failure case is the worst. When a request with nextPageIndex 0 fails, onFailed calls clearPageData, so the list is emptied and the empty area takes its place with the no-report sentence. The toast guarded by uptipsTime does mention a problem, but it disappears quickly and can be held back if another one was shown recently. What remains on screen is wrong, and nothing there suggests that trying again could help.

I want three states: loading, failed and no report. Each needs a text and a decision on whether a tap does anything, so a small helper that sets both together keeps them from drifting apart. A tap calls onRefresh, which already restarts from page 0. A separate retry button would need the layout changed, whereas emptyView and desc are already bound here and are enough.

The loading state belongs in doNet, not in onRefresh. A load-more request passes the current nextPage, and that can be 0 after a failed first page, so deciding on nextPageIndex <= 0 inside doNet covers every way a first page gets requested. It has to be set before the request goes out, because a listener that is called back at once would otherwise have its failure text overwritten. It also makes the area untappable while waiting, so repeated taps do not pile up requests.

The answer is handled under the same condition. On success with nextPageIndex <= 0 the text goes back to the no-report sentence; if units arrived, the list covers it and nobody sees it. An empty body also lands here, which is right, since the request did succeed. Later pages leave the empty area alone: a failed page 2 says nothing about whether the book has a report. A parse error on the first page goes through the catch into onFailed, so it ends as a failure as well.

Take a first page that fails. Today the list is cleared and the screen reads "该册还木有学习报告！"; afterwards it reads "学习报告加载失败，点击重试", and a tap turns it to "正在加载学习报告…" while page 0 is requested again. Take a first page whose body is "[]". Today the no-report sentence is up from the start; afterwards the loading text comes first and the same sentence follows once the answer is in. With nextPageIndex 2 and a failure, both versions leave the empty area's text as it was.

One Android detail matters: setOnClickListener makes a view clickable by itself. The listener therefore has to be attached before the helper switches clickable off, otherwise the area would react to taps from the beginning. Keeping it unclickable except after a failure also leaves touch handling as it is now in the other two states. In the failed state the area consumes touches, and SpringView probably still intercepts a downward drag there, but pulling to refresh from that state has to be checked on a device.

A test should drive the listener with index 0 and pin the text and clickability after a failure, after "[]" and after an empty body, plus the loading text before any answer. It should also check that a tap after a failure requests page 0 once, that a second tap before the answer requests nothing, and that a failure with index 1 changes neither text nor clickability. The main activity only constructs the fragment with its empty constructor, so nothing changes for it.

@@ -56,6 +56,11 @@
 
     MGradeGradeParamEntity gradeParamEntity;
 
+    /** Texts of the empty view: first page under way, loaded without units, and failed. */
+    private static final String EMPTY_LOADING = "正在加载学习报告…";
+    private static final String EMPTY_NO_REPORT = "该册还木有学习报告！";
+    private static final String EMPTY_FAILED = "学习报告加载失败，点击重试";
+
     private int nextPage = 0;
 
     MGradeMainActivity acticity;
@@ -90,8 +95,26 @@
         }
     }
 
+    /**
+     * Sets what the empty view says while the list has no rows.
+     *
+     * @param text  the text to show
+     * @param retry whether tapping the empty view loads the first page again
+     */
+    private void showEmptyState(String text, boolean retry) {
+        HelperUtil.initSetText(desc, text);
+        emptyView.setClickable(retry);
+    }
+
     private void init() {
-        HelperUtil.initSetText(desc, "该册还木有学习报告！");
+        // setOnClickListener makes the view clickable, so the state has to be set after it.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        showEmptyState(EMPTY_LOADING, false);
         listview.setEmptyView(emptyView);
         listAdapter = new MGradeSpeakBooketAdapter(rootActivity, booletEntity);
         listview.setAdapter(listAdapter);
@@ -132,6 +155,10 @@
         // The class-wide lock is shared by all instances. dealListData takes the same lock while
         // it changes the lists.
         synchronized (MGradeSpeakBooketFragment.class) {
+            // Set before the request starts, so that its answer always has the last word.
+            if (nextPageIndex <= 0) {
+                showEmptyState(EMPTY_LOADING, false);
+            }
             springView.notifyNetLoad();
             new MGradeActionDo(acticity)
                     .setListener(new NetSuccessFailedListener() {
@@ -157,6 +184,10 @@
                                     dealListData(object, reflushUI);
                                     nextPage++;
                                 }
+                                // Only the first page tells whether the book has a report at all.
+                                if (nextPageIndex <= 0) {
+                                    showEmptyState(EMPTY_NO_REPORT, false);
+                                }
                                 // Status 1 marks success. With an empty body, object is still the
                                 // empty list, so 0 is passed as this page's count.
                                 springView.closeNetNotify(1,
@@ -177,6 +208,8 @@
                             // failed later page keeps what is shown.
                             if (nextPageIndex <= 0) {
                                 clearPageData();
+                                // The list is empty because of the error, so offer a retry.
+                                showEmptyState(EMPTY_FAILED, true);
                             }
                             // The toast appears at most once per 5000 ms. uptipsTime starts at 0,
                             // so the first failure always shows it.
